The tag detail screen can ask the presenter to load, follow or unfollow a tag whose id is null, empty or only whitespace. Each case still goes to the server, and a null id can fail inside the model. Such ids should be rejected locally, and the user should get the same failure feedback as for a failed request.

Right now `getTagDetail`, `follow` and `removeFollow` pass `tagId` straight to the model and attach the lifecycle and scheduler transformers. None of them checks the id first. A blank id always produces a network call that cannot succeed. A null id may throw inside the model while it builds the request, and that exception is thrown synchronously, outside the `subscribe` error consumer. The view then gets no callback at all, and the follow button can stay in a pending state.

The presenter already has a failure contract for each action. A failed load calls `onError`. A failed follow calls `onFollowError` and then shows "关注失败！". A failed unfollow calls `onRemoveError` and then shows "取消关注失败！". The cleanest fix is to send an invalid id down the same path before any request is built, so the activity needs no new callback and behaves as if the server had refused. One small private static check, null or trimmed-empty, is shared by all three methods. This keeps the definition of a usable tag id in one place instead of three slightly different inline conditions. I keep the validation in the presenter rather than the model because only the presenter knows which view callbacks to fire.

The early returns in `follow` and `removeFollow` keep the existing order: the error callback first, then the fixed message. A view that resets its follow state in `onFollowError` or `onRemoveError` therefore still does so before the toast appears. Valid ids, including ones with inner spaces, are untouched and go through the same chain as today. A test should check three things for each method. For a blank id, the model is never called and the matching error callback and message fire. For a null id, nothing throws. For a valid id, the model is still invoked.

For example, `follow("  ")` today sends a follow request for a whitespace id and waits for the server to fail. With the check, it immediately calls `onFollowError` and shows "关注失败！" with no request. `getTagDetail(null)` today may throw before subscribing; with the check, it calls `getView().onError()` and returns.

@@ -21,7 +21,15 @@
         this(view, new TagDetailModel());
     }
 
+    private static boolean isBlankTagId(String tagId) {
+        return tagId == null || tagId.trim().isEmpty();
+    }
+
     public void getTagDetail(String tagId) {
+        if (isBlankTagId(tagId)) {
+            getView().onError();
+            return;
+        }
         getModel().getTagDetail(tagId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -33,6 +41,11 @@
     }
 
     public void follow(String tagId) {
+        if (isBlankTagId(tagId)) {
+            getView().onFollowError();
+            getView().showMessage("关注失败！");
+            return;
+        }
         getModel().follow(tagId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -50,6 +63,11 @@
     }
 
     public void removeFollow(String tagId) {
+        if (isBlankTagId(tagId)) {
+            getView().onRemoveError();
+            getView().showMessage("取消关注失败！");
+            return;
+        }
         getModel().follow(tagId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
